Once a received message has been turned into its typed form, nothing tells a new chat, task or idea from an update to an existing one. Callers should be able to ask the raw message whether it is an update event, without comparing server category strings themselves. Conversion results must stay the same.

`asMessageData` deliberately folds two kinds of category together: "chat" and "app.event.message.updated" both go to `asChatMessageData`, and the task and idea branches do the same with their own update events. That suits the conversion, but it discards a distinction that a caller probably needs, for example to replace an entry rather than append one. Today the caller would have to repeat the three event strings, and that copy could drift from the branches here.

I will add a Boolean property, `isUpdateEvent`, next to `asMessageData`, and move the three event strings into private constants that both use. A constructor parameter would be the wrong place for it, because the answer follows entirely from `category`, and the JSON adapter builds `MessageDataJson` with positional arguments and also looks its constructor up reflectively. A computed getter leaves that constructor alone and, like `asMessageData`, stores nothing. Testing for an ".updated" suffix would be shorter, but it would also say yes to events that `asMessageData` does not recognise, so I prefer the explicit names.

With `category` set to "app.event.task.updated", `asMessageData` gives the result of `asTaskMessageData`, exactly as it does for "task". Afterwards both still convert that way, but `isUpdateEvent` is true for the first and false for the second. "meeting" gives false, since it has no update event among the branches. A null `category` gives false too, and so does an unrecognised string, while `asMessageData` still returns null for both. The getter reads only `category`, so it can be asked before conversion and does not throw when other fields are missing.

The constants hold the same text as the present literals, so the branches match the same inputs. A test should pin true for each of the three update events, and false for "chat", "task", "idea", "meeting", null and an unknown string. It should also check that each update event still converts to the same message type as its plain category.

@@ -12,6 +12,11 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
 import org.threeten.bp.Instant
+
+// Categories the server uses when an existing message has changed
+private const val MESSAGE_UPDATED_EVENT = "app.event.message.updated"
+private const val TASK_UPDATED_EVENT = "app.event.task.updated"
+private const val IDEA_UPDATED_EVENT = "app.event.idea.updated"
 
 /**
  * Raw data of message as received from server.
@@ -31,11 +36,20 @@
 ) {
     // Both the plain categories and their update events map to the same message kind
     val asMessageData: MessageData? get() = when (category ?: return null) {
-        "chat", "app.event.message.updated" -> asChatMessageData
-        "task", "app.event.task.updated" -> asTaskMessageData
+        "chat", MESSAGE_UPDATED_EVENT -> asChatMessageData
+        "task", TASK_UPDATED_EVENT -> asTaskMessageData
         "meeting" -> asMeetingData
-        "idea", "app.event.idea.updated" -> asPostMessageData
+        "idea", IDEA_UPDATED_EVENT -> asPostMessageData
         else -> null
+    }
+
+    /**
+     * Whether this is an update to an existing message, which asMessageData does not tell apart
+     * from a plain one. False when the category is absent or not recognised.
+     */
+    val isUpdateEvent: Boolean get() = when (category) {
+        MESSAGE_UPDATED_EVENT, TASK_UPDATED_EVENT, IDEA_UPDATED_EVENT -> true
+        else -> false
     }
 
     /**
